When a fresh profile leaves some fields out, the rebuilt profile resets follower counts, verification, avatar frame and level data to defaults and drops followed topics, even when the previous profile has them. Partial profiles should keep those earlier values, as username and avatar already do. A new level must not be combined with leftovers of the old one, and fields the fresh profile does contain should behave as today.

buildProfileJson receives the new data and the previous profile as currentUser, yet only part of the result uses the second one. The closing call to copyFallbackFields lets user_id, username, avatar_url and cover_url fall back to currentUser, and the comment beside it says that the other fields above do not. Those take a default instead: level 1, max_level 6, next_level and next_level_xp JSON null, other numbers 0, strings empty, is_max_level false, and followed_topics is left out entirely. A response that carries only what the user has just changed therefore wipes the statistics. EditProfileCallback passes its response to cacheCurrentProfile, which probably ends up here, so a short response there is a realistic case.

I want the same rule for the remaining fields: presence in data wins, and absence means unchanged. Adding these keys to profileStringKeys or profileIntKeys looks tempting, but those lists drive copyFallbackFields, which EditProfile also calls directly, so its result would change there too. They also have no place for a boolean or an array. A separate helper that copies the raw value under a key covers every type and leaves that method alone. It runs after the defaults are in place, so it only replaces a default where currentUser has something better.

The level fields need more care, because they describe one state together. If data brings level 6 and omits next_level, and the old profile has next_level 6, copying key by key would show a user at level 6 still heading for level 6. So I carry the level group over only when data has no level key. With a level present, the missing companions keep the defaults they get today. If data has total_xp but no level, the new total_xp stays and the old level is kept, which is better than falling back to level 1.

Take data with only user_id and city, and a currentUser with followers 120, level 4 and two followed topics. Today the result has followers 0, level 1 and no followed_topics; afterwards it has 120, 4 and both topics. With data holding followers 0 explicitly, the result is 0 both before and after, since the key is present. A JSON null in currentUser is skipped, so it cannot replace a default, and a null currentUser skips the whole step. A key that is present in data but null also counts as present and keeps today's outcome.

Tests should pin down the short profile, the explicit zero, the new level without next_level, and a null currentUser. Passing the same object as both arguments should carry nothing over, because every key found in one is found in the other. One thing still has to be checked: whether the server omits avatar_frame_url when a frame is taken off. If it does, the old frame would linger, exactly as an omitted avatar_url already does. The method comment and the two inline comments also have to change, since they describe the old fallback.

@@ -65,6 +65,44 @@
 		"birthday_month",
 		"birthday_day"
 	};
+	/**
+	 * These fields keep the old cache's value when the new data lacks the key.
+	 */
+	static final String[] profileStatKeys = {
+		"avatar_frame_url",
+		"verification_level",
+		"followings",
+		"followers",
+		"dynamic_count",
+		"followed_topics"
+	};
+	/**
+	 * These fields describe one level state and are kept only when the new data has no level.
+	 */
+	static final String[] profileLevelKeys = {
+		"level",
+		"max_level",
+		"total_xp",
+		"current_level_xp",
+		"next_level",
+		"next_level_xp",
+		"level_progress_percent",
+		"level_color",
+		"level_light_color",
+		"is_max_level"
+	};
+	private static void carryOverFields(JSONObject source, JSONObject fallback, JSONObject result, String[] keys)
+	{
+		for (String key:keys)
+		{
+			// isNull is also true for a key that fallback does not have.
+			if (!source.has(key) && !fallback.isNull(key))
+			{
+				try{result.put(key, fallback.opt(key));}
+				catch(Exception ignored){}
+			}
+		}
+	}
 	public static void clearProfileCache()
 	{
 		SharedPreferences.Editor editor = getProfilePrefs().edit();
@@ -215,7 +253,9 @@
 
 	}
 	/**
-	 * Builds the cache shape from data, which must not be null. Most fields get a default: level
+	 * Builds the cache shape from data, which must not be null. A field missing from data keeps
+	 * its value from currentUser, if there is one; the level fields do so only when data has no
+	 * level. Otherwise most fields get a default: level
 	 * 1, max_level 6, other numbers 0, strings empty and is_max_level false.
 	 */
 	public static JSONObject buildProfileJson(JSONObject data, JSONObject currentUser)
@@ -282,15 +322,26 @@
 		Boolean isMaxLevel = data.optBoolean("is_max_level", false);
 		try{object.put("is_max_level", isMaxLevel);}
 		catch(Exception ignored){}
-		// This key is left out entirely when data has no array under it.
+		// This key is left out here when data has no array under it; the carry-over below may
+		// still bring it back from currentUser.
 		JSONArray followedTopics = data.optJSONArray("followed_topics");
 		if (followedTopics != null){
 		try{object.put("followed_topics", followedTopics);}
 		catch(Exception ignored){}
 		}
-		// This call runs last and overwrites user_id, username, avatar_url and cover_url set
-		// above. So those four fall back to currentUser, while the other fields above do not.
+		// This call overwrites user_id, username, avatar_url and cover_url set above, so those
+		// four fall back to currentUser. The other fields above are carried over after it.
 		copyFallbackFields(data, currentUser, object);
+		if (currentUser != null)
+		{
+			carryOverFields(data, currentUser, object, profileStatKeys);
+			// When data brings its own level, the level fields it omits keep their defaults, so
+			// an old next_level never sits beside a new level.
+			if (!data.has("level"))
+			{
+				carryOverFields(data, currentUser, object, profileLevelKeys);
+			}
+		}
 		return object;
 
 
